getSize in y_2 repeats the same offset-check-and-read sequence on the rasterizer's metadata table three times, and one copy reads entry 14 a second time and throws the result away. Each entry should be read once, clearly, with unchanged sizes.

getSize needs two numbers from the table that rasterizer.c() returns: entry 14, which is the glyph height, and entry 12, which is the glyph width. For each read it fetches the table, asks a() for the entry's offset, and falls back to (short) 0 when the offset is 0. Otherwise it casts g to ByteBuffer and calls getShort at offset plus c. This sequence is written out inline three times. The middle copy reads entry 14 again and discards the result. That reads like a leftover and hides the two values the method actually uses. The long ternaries inside the division and inside the width cast also make the arithmetic hard to follow.

I want one private helper that takes an entry number and returns the short, with the zero-offset fallback built in. getSize then becomes two short statements. The first sets d to the font height divided by entry 14. The second sets c to entry 12 times d. I keep the helper private so nothing outside the class can come to depend on it. The public fields c and d keep the same meaning and the same values. I could instead cache the table in a local and keep the inline ternaries. That would remove only the repeated c() calls, and the duplicated read logic and the dead read would stay.

The helper returns short, just as the ternaries do. The float division and the (short) (int) truncation therefore behave the same. Take a font height of 50, entry 14 at 100 and entry 12 at 80. Both today and afterwards, d is 0.5 and the width is 40. If entry 14 has offset 0, the divisor is still 0, and d becomes Infinity, or NaN for a zero-height font, exactly as now. One difference is that rasterizer.c() is now called twice instead of three times. c() is probably a plain accessor, so dropping the discarded read should change nothing observable, but I should still check that.

A test should pin down three things: the returned width, the cached c and d for a known table, and the zero-offset case for entry 12, which must still give a width of 0. The existing comments stay accurate. The comment on the width example moves along with the width line.

@@ -54,26 +54,15 @@
         // The height is descent minus ascent, taken as an absolute value; for example ascent -40
         // and descent 10 give 50.
         final float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        final x_2 rasterizer = this.b;
 
         // Scale the glyph's metadata height (entry 14) to the paint's font height.
-        final D4.f_2 heightMetadata = rasterizer.c();
-        final int heightOffset = heightMetadata.a(14);
-        this.d = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.g).getShort(heightOffset + heightMetadata.c) : (short) 0);
-
-        final D4.f_2 heightMetadataAgain = rasterizer.c();
-        final int heightOffsetAgain = heightMetadataAgain.a(14);
-        if (heightOffsetAgain != 0) {
-            ((ByteBuffer) heightMetadataAgain.g).getShort(heightOffsetAgain + heightMetadataAgain.c);
-        }
+        this.d = fontHeight / metadataShort(14);
 
         // The span width is the glyph's metadata width (entry 12) scaled the same way.
-        final D4.f_2 widthMetadata = rasterizer.c();
-        final int widthOffset = widthMetadata.a(12);
         // Entry 12 times d, truncated to a short. With a font height of 50, entry 14 at 100 and
         // entry 12 at 80, d is 0.5 and the width is 40. An entry whose offset is 0 reads as 0, so
         // the width is 0.
-        final short spanWidth = this.c = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.g).getShort(widthOffset + widthMetadata.c) : (short) 0) * this.d);
+        final short spanWidth = this.c = (short) (int) (metadataShort(12) * this.d);
         // Callers may pass null when they only want the width; otherwise the line gets the paint's
         // own vertical metrics.
         if (fontMetricsInt != null) {
@@ -83,6 +72,16 @@
             fontMetricsInt.bottom = fontMetrics.bottom;
         }
         return spanWidth;
+    }
+
+    /**
+     * Reads one short entry from the table that rasterizer.c() returns; an entry whose offset is 0
+     * reads as 0.
+     */
+    private short metadataShort(int entry) {
+        final D4.f_2 metadata = this.b.c();
+        final int offset = metadata.a(entry);
+        return offset != 0 ? ((ByteBuffer) metadata.g).getShort(offset + metadata.c) : (short) 0;
     }
 
     @Override
